The confirm handler for the reminder time picker repeats the same steps for morning, noon, afternoon and night: check that a time exists, then put it on the label. A change to that rule has to be made four times, and one slot can easily drift from the others. The rule should be stated once, with labels, requests and dismissal behaving as they do today.

The switch on pickerType has a branch for each reminder slot, and each one does the same three things: test the slot's time with TextUtils.isEmpty, call setText on the slot's label, then call updateRemind with the slot's id, time and status. Only the field names differ. The rule that a null or empty time skips both the label and the request is written out four times, yet the comment explaining it sits only in case 0, so someone reading case 2 has to infer that it applies there as well.

I want the check and the label update in one private helper, showTime, which takes the label and the time and returns whether it showed anything. Each case then asks showTime and sends its request only on true. The explanation moves to the helper, where it covers every slot. I considered a helper that also takes the id and status and makes the updateRemind call itself. That would leave each case as one long call with four arguments in a row, where a swapped id or status is hard to spot, and it would tie this class to the declared types of those fields. Leaving the four updateRemind calls as they stand keeps what reaches the server plain to read. The time parameter is a CharSequence because that is all isEmpty and setText need, and the label is a TextView, which needs an import; the four binding fields are probably plain text views, and compiling will confirm that.

Take pickerType 1 with noonTime "12:30". Today the noon branch finds the string non-empty, sets tvNoonTime to "12:30" and calls updateRemind with noonId, "12:30" and noonStatus. With the helper, showTime sets the same label to the same text and returns true, and the same call follows. With pickerType 3 and nightTime null, today's check fails, so neither tvNightTime nor the server is touched; showTime returns false before setText, and the result is the same. In both cases control reaches timePickerView.dismiss() after the switch.

One small difference is in evaluation order. The label is now read from binding as an argument before the time is checked, whereas today an empty time means binding is never read in that branch. This matters only if binding were null while the picker is open, which is unlikely because the screen has probably set it up long before. The label is still updated before the request goes out, since showTime finishes before updateRemind runs. The picker layout code creates this listener with new ConfirmClickListener(this), and the constructor stays as it is, so nothing has to change there.

A test should pin down each of the four slots with a filled time, checking that the right label changes and that updateRemind receives that slot's own id, time and status, because mixing up slots is the likeliest slip in a change like this. It should also cover a null and an empty time, expecting no label change, no request and a dismissed picker.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 class ConfirmClickListener implements View.OnClickListener {
 
@@ -22,28 +23,22 @@
         // morning, noon, afternoon and night; any other value only dismisses the picker.
         switch (activity.activity.pickerType) {
             case 0:
-                // The time stays null until a list load or a valid pick fills it; a null or empty
-                // time skips both the label update and the request.
-                if (!TextUtils.isEmpty(activity.activity.morningTime)) {
-                    activity.activity.binding.tvMorningTime.setText(activity.activity.morningTime);
+                if (showTime(activity.activity.binding.tvMorningTime, activity.activity.morningTime)) {
                     activity.activity.updateRemind(activity.activity.morningId, activity.activity.morningTime, activity.activity.morningStatus);
                 }
                 break;
             case 1:
-                if (!TextUtils.isEmpty(activity.activity.noonTime)) {
-                    activity.activity.binding.tvNoonTime.setText(activity.activity.noonTime);
+                if (showTime(activity.activity.binding.tvNoonTime, activity.activity.noonTime)) {
                     activity.activity.updateRemind(activity.activity.noonId, activity.activity.noonTime, activity.activity.noonStatus);
                 }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(activity.activity.afternTime)) {
-                    activity.activity.binding.tvAfterTime.setText(activity.activity.afternTime);
+                if (showTime(activity.activity.binding.tvAfterTime, activity.activity.afternTime)) {
                     activity.activity.updateRemind(activity.activity.afternId, activity.activity.afternTime, activity.activity.afternStatus);
                 }
                 break;
             case 3:
-                if (!TextUtils.isEmpty(activity.activity.nightTime)) {
-                    activity.activity.binding.tvNightTime.setText(activity.activity.nightTime);
+                if (showTime(activity.activity.binding.tvNightTime, activity.activity.nightTime)) {
                     activity.activity.updateRemind(activity.activity.nightId, activity.activity.nightTime, activity.activity.nightStatus);
                 }
                 break;
@@ -53,4 +48,15 @@
         // Dismiss runs in every case, even when nothing was sent.
         activity.activity.timePickerView.dismiss();
     }
+
+    // Puts the time on the slot's label and returns true. The time stays null until a list load or
+    // a valid pick fills it; a null or empty time leaves the label alone and returns false, so the
+    // caller skips the request as well.
+    private static boolean showTime(TextView label, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        label.setText(time);
+        return true;
+    }
 }
